While the pairing instructions listen for Wi-Fi changes, every network-state broadcast reaches the output, even when it says the same as the previous one. One connection attempt can therefore repeat the same band or connection-loss report several times. The output should only hear about actual changes. The first broadcast after listening starts must still always be reported, and asking directly for the Wi-Fi type must always get an answer.

The receiver reacts to every broadcast it gets. It asks `WifiHelper.isWifiConnected()` and then calls either `output.onWifiChanged` or `output.onWifiConnectionLoss`, without remembering what it said before. Android sends `NETWORK_STATE_CHANGED_ACTION` for the intermediate steps of a connection as well as for its end, so several broadcasts can resolve to the same answer. The presenter that owns this interactor then probably redoes its reaction each time, although nothing it can learn from the call has changed.

I want to compare outcomes rather than filter on the intent. The receiver already ignores the intent contents and derives its answer from the two helpers, so the meaningful question is whether that answer differs from the last one. There are three possible answers: connected on 2.4GHz, connected on another band, and not connected. A small private enum expresses them more clearly than a nullable Boolean plus a flag. `recordIfNew` stores the answer before the output is called, so if the output calls back into the interactor from its callback, it meets state that is already up to date.

Suppose three broadcasts arrive while Wi-Fi is not connected, followed by two while it is connected on 2.4GHz. Today the output gets `onWifiConnectionLoss` three times and then `onWifiChanged(true)` twice. With the new check it gets `onWifiConnectionLoss` once and `onWifiChanged(true)` once. If a later broadcast finds the phone on another band, the check yields false, the answer differs from the stored one, and `onWifiChanged(false)` goes out as before.

The remembered answer must not outlive its usefulness. The interactor can be stopped and started again, and the screen may need a fresh report after that, so `startListeningToWifiChange` clears the memory before it registers the receiver. `getWifiType` needs care too, because it calls `onWifiChanged` without checking the connection. It may tell the output something that differs from the last broadcast, and suppressing the next broadcast against the older answer would then leave the output with the wrong picture. I clear the memory there as well, so the direct answer is always given and the next broadcast is always reported. Recording the direct answer instead would be riskier: without a connection it probably says false, and a real connection on another band would then look like a repeat.

One consequence deserves a check: a move between two networks on the same band is no longer reported if no broadcast in between finds Wi-Fi disconnected. The output only receives the band, so this is probably harmless, but I should confirm that the presenter does not read the network name inside `onWifiChanged`. A test should pin down that equal consecutive broadcasts give one call, that each transition between the three answers gives a call, and that the first broadcast after `startListeningToWifiChange` or `getWifiType` is reported even when its answer is unchanged. Receivers registered this way run on the main thread, so a plain field is enough as long as the presenter also calls from there.

@@ -19,21 +19,41 @@
 
 class PairingInstructionsInteractorImpl(val output: PairingInstructionsContract.InteractorOutput) : PairingInstructionsContract.Interactor {
     private val wifiController: WifiController = WifiController()
+
+    private enum class WifiReport { BAND_24GHZ, OTHER_BAND, NO_CONNECTION }
+
+    /** Result of the last broadcast, or null when the next one must be reported in any case. */
+    private var lastWifiReport: WifiReport? = null
+
+    /** Remembers the report and returns whether it differs from the last one. */
+    private fun recordIfNew(report: WifiReport): Boolean {
+        val isNew = report != lastWifiReport
+        lastWifiReport = report
+        return isNew
+    }
+
     /**
      * On each broadcast, a connected Wi-Fi yields onWifiChanged with the 2.4GHz check, and
-     * anything else yields onWifiConnectionLoss; the intent contents are not read.
+     * anything else yields onWifiConnectionLoss, unless the last broadcast already gave the
+     * same result; the intent contents are not read.
      */
     private val wifiStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             if (WifiHelper.isWifiConnected()) {
-                output.onWifiChanged(wifiController.isConnectingTo24Ghz())
-            } else {
+                val is24Ghz = wifiController.isConnectingTo24Ghz()
+                val report = if (is24Ghz) WifiReport.BAND_24GHZ else WifiReport.OTHER_BAND
+                if (recordIfNew(report)) {
+                    output.onWifiChanged(is24Ghz)
+                }
+            } else if (recordIfNew(WifiReport.NO_CONNECTION)) {
                 output.onWifiConnectionLoss()
             }
         }
     }
 
     override fun startListeningToWifiChange() {
+        // The first broadcast after a (re)start is always reported.
+        lastWifiReport = null
         // Registered on the application context; each call must be matched by
         // stopListeningToWifiChange, and unregistering a receiver that is not registered throws
         // IllegalArgumentException.
@@ -58,6 +78,8 @@
     }
 
     override fun getWifiType() {
+        // This answer may differ from the last broadcast, so the next broadcast is reported again.
+        lastWifiReport = null
         output.onWifiChanged(wifiController.isConnectingTo24Ghz())
     }
 }
